On the individual tab of a survey, the instance a user picks from the date popup does not last. Whenever the tab's view is built again, for example after a rotation, loading starts from the instance the tab was opened with, and the choice is lost. Please make the tab come back on the instance the user last picked, including when the system recreates the fragment from saved state. If the user has picked nothing, the tab must open exactly as it does today. Comparing older instances is tedious when every rotation throws the reader back.

The popup handler does two things when an instance is picked: it sets the label to the item's date and passes the item's id to the view model through selectInstance. Nothing in the fragment keeps that id. At the end of initView, start is called with a map whose two values both come from the fragment arguments, and those are fixed by newInstance when the tab is created. So each time initView runs, the view model is told to open on the original instance, whatever the user did in between.

Take a tab created with survey id "s1" and instance id "i1", where the user picks "i3" and then rotates the device. The present code passes "s1" and "i1" to start again, so the tab presumably reloads "i1". With the choice remembered, start receives "s1" and "i3". For a tab created with an empty instance id and no pick, start receives an empty string both before and after, so the view model still chooses an instance itself, as the comment above the call describes.

The fragment has to hold the choice in two ways. When only the view is destroyed and rebuilt, which is likely inside a pager, the fragment object survives and a plain nullable property is enough. SurveyDetailsFragment does add this tab to a pager adapter, so that case matters in practice. When the whole fragment is recreated, the property is gone, so I also write it in onSaveInstanceState and read it back in onCreate. Both happen before the map for start is built, as long as initView runs after onCreate, which is what the use of the view model there already relies on.

I considered saving viewModel.surveyInstanceId instead of a separate value, since the view model already tracks the current instance. The trouble is that this id may be one the view model picked on its own because none was given. Saving it would turn an automatic pick into a fixed one, and a tab opened without an instance would stop letting the view model decide after a rotation. Recording only what the user tapped keeps those two situations distinct.

Another option is to overwrite the instance id in the arguments bundle on each pick. That would need less code, but the arguments would then no longer say what the tab was opened with, and anyone reading newInstance would be misled. Skipping start when the view model has already loaded is also tempting, but it would not help once the process has been killed, and it would depend on view model behaviour that I would have to check first.

The saved value gets its own key, separate from the argument keys, because it means something different. A null is harmless here: if nothing was picked, a null string is stored, getString gives null back, and the elvis operator falls through to the argument with the same orEmpty handling as now. The survey id needs no such treatment, because the popup only switches instances within one survey.

One case deserves a thought: the remembered instance might have vanished from the survey by the time the tab is restored. The fragment then passes an id that no longer matches anything, just as it would with an outdated id in the arguments today. I leave that alone, since deciding on a replacement probably belongs to the view model. The file's opening comment and the one above start both say the ids come from the arguments, so they have to be reworded to stay true.

A test should launch the fragment with "i1", pick "i3", recreate it, and check that start gets "i3" the second time. A second test should recreate without any pick and expect "i1", and a third should do the same with an empty instance id and expect the empty string. It is also worth recreating twice in a row after one pick, because the restored value must be saved again and not only read once.

@@ -1,9 +1,10 @@
 /*
  * Drives the individual tab: initView wires the views to the view model's three LiveData streams
- * and then starts it with the ids from the arguments. The view model owns the current survey id,
- * instance id and loaded instances; the fragment reads them to fill the instance picker and to
- * open a recipient's reply through SurveysFlow. Choosing an instance updates the label at once and
- * asks the view model to reload.
+ * and then starts it with the survey id from the arguments and the instance to open on: the one
+ * the user last chose here, or else the one from the arguments. The view model owns the current
+ * survey id, instance id and loaded instances; the fragment reads them to fill the instance picker
+ * and to open a recipient's reply through SurveysFlow. Choosing an instance updates the label at
+ * once, asks the view model to reload, and is remembered when the view or fragment is recreated.
  */
 package eu.soldebex.android.app.surveys.details.individual.presentation
 
@@ -39,12 +40,24 @@
                 SurveyIndividualViewModel.ARG_SURVEY_ID to surveyId,
                 SurveyIndividualViewModel.ARG_SURVEY_INSTANCE_ID to surveyInstanceId
             )
+
+        /**
+         * Saved-state key of the instance the user picked. Kept apart from the argument keys, as it
+         * holds a choice made on this tab and not what the tab was opened with.
+         */
+        private const val STATE_CHOSEN_INSTANCE_ID = "chosenInstanceId"
     }
 
     private val viewModelProvider: (Fragment) -> SurveyIndividualViewModel by factory()
     private val flowProvider: (BaseActivity) -> SurveysFlow by factory()
     private lateinit var viewModel: SurveyIndividualViewModel
     private lateinit var flow: SurveysFlow
+
+    /**
+     * The instance the user picked from the popup, or null while nothing has been picked. An
+     * instance the view model picks by itself is not recorded here.
+     */
+    private var chosenInstanceId: String? = null
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -55,6 +68,12 @@
         viewModel = viewModelProvider(this)
         // Precondition: the host activity must be a BaseActivity, or this cast throws.
         flow = flowProvider(activity as BaseActivity)
+        chosenInstanceId = savedInstanceState?.getString(STATE_CHOSEN_INSTANCE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_INSTANCE_ID, chosenInstanceId)
     }
 
     override fun initView(view: View) {
@@ -66,6 +85,8 @@
             // loaded the popup has nothing to offer.
             instanceTextView.showSelectPopUp(viewModel.instances) { _, item, _ ->
                 instanceTextView.text = item.date
+                // Remembered so that a rebuilt view starts on this instance again.
+                chosenInstanceId = item.id
                 viewModel.selectInstance(item.id)
             }
         }
@@ -92,11 +113,13 @@
         // Loading and error observers are attached before start, which triggers the first loads.
         observeLoadingVisible(viewModel, this)
         observerError(viewModel, this)
-        // Missing arguments are passed as empty strings; an empty instance id lets the view model
-        // pick one itself.
+        // An instance the user picked earlier wins over the one from the arguments. Missing
+        // arguments are passed as empty strings; an empty instance id lets the view model pick one
+        // itself.
         viewModel.start(mapOf(
             SurveyIndividualViewModel.ARG_SURVEY_ID to arguments?.getString(SurveyIndividualViewModel.ARG_SURVEY_ID).orEmpty(),
-            SurveyIndividualViewModel.ARG_SURVEY_INSTANCE_ID to arguments?.getString(SurveyIndividualViewModel.ARG_SURVEY_INSTANCE_ID).orEmpty()
+            SurveyIndividualViewModel.ARG_SURVEY_INSTANCE_ID to (chosenInstanceId
+                ?: arguments?.getString(SurveyIndividualViewModel.ARG_SURVEY_INSTANCE_ID).orEmpty())
         ))
     }
 
